The trademark class screen lists each class with a count beside it, but the classes only ever appear in the order the server sends them. Anyone who wants the busiest classes has to scroll the whole list and compare numbers by eye. Let the user switch, from a row at the top of the list, between the present order and highest count first, and back again. The present order stays the default, and the choice should survive the screen being recreated. Classes without a readable count go last, and tapping a class must always open the class shown.

The screen pairs every class with a count, and that count is the only thing on a row that lets one class be weighed against another. Yet processData hands obj.data straight to the Adapter, the constructor stores that list as it is, and getView reads it by position. Whatever order the response has is the order on the screen, and nothing in the activity can change it. The counts are there to be read, but not to be used.

The cause is simply that the adapter knows one list and one order. To offer a second order I need three things: a control the user can reach, a piece of state saying which order is wanted, and an adapter that can rearrange its rows without losing the sequence the server gave. The last point matters because the server's order may well mean something to the user, such as class numbering, and the response carries no field I can rely on to rebuild it once it is gone.

For that reason I do not sort obj.data in place. The adapter keeps the list it receives as serverData and lets data point either at that same list or at a sorted copy. Going back to the default order is then just pointing data at serverData again. The constructor keeps its signature and data stays a public field, so anything that builds or reads the adapter in the present way still compiles, and a freshly built adapter shows what it shows now.

Asking the server for a sorted list is the obvious alternative, but I know of no parameter for it, and inventing one would be guessing at a protocol. It would also cost a round trip for a rearrangement of rows that are already in memory. Sorting on the device is cheap here: a list of trademark classes is probably a few dozen entries long, so parsing the counts inside the comparator is no concern.

The counts need care because they are displayed text. The present line passes count directly to setText, so it is most likely a String, and comparing strings would give nonsense. Take four classes arriving as A with "12", B with "340", C with "1,205" and D with an empty count. Today they appear as A, B, C, D and stay that way. A descending text comparison would give B, A, C, D, because "340" starts with the largest digit. Reading them as numbers gives C, B, A, D, which is what a person expects.

So countOf turns the value into text with String.valueOf, drops commas, trims, and parses a long. Anything that does not parse, including a missing value or an empty one, becomes -1. Since a genuine count is zero or more, those classes fall below even a class with "0", and the user sees real numbers first. I prefer that to treating an unreadable count as zero, which would mix unknown classes with classes known to be empty. What the row displays is still the raw count, so no text changes.

Ties need a defined result too. Collections.sort is stable, so two classes with the same count keep the relative order the server gave them. The comparator returns 0 for equal counts and otherwise compares with plain operators, which avoids both the overflow of a subtraction and Long.compare, which old Android versions lack.

For the control I use a header row on mListview. The activity already has a search bar, but its click opens another screen, and giving it a second meaning would confuse both. A header needs no layout change, scrolls with the classes it governs, and is a TextView built in code. ListView shows headers only once an adapter is set, so while there is no data there is no order row either. That also means mAdapter exists whenever the row can be tapped, so the click branch needs no extra check. The header goes in during initView, ahead of the setAdapter call in processData, which older platform versions require.

The row's text states the current order and what a tap does: "Default order (tap for highest count first)" at the start, and "Highest count first (tap for default order)" after a tap. I call the first one the default order rather than class order, because I only know that it is the server's sequence. The wording sits in the class for now; moving it to string resources would be a reasonable later step if the app is translated.

The row has no resource id, so onClick recognises it by reference before the switch. There it flips mByCount, refreshes the label and passes the new order to the adapter, whose setOrder ends with notifyDataSetChanged. The search bar's case is untouched. I also save mByCount in onSaveInstanceState and read it back before initView runs, so that after a rotation the label is right from the start and processData applies the same order when the new response arrives. Any later response goes through the same path, so it cannot silently reset the choice.

Reordering exposes a subtle assumption in getView. The click listener there reads data.get(position) at the moment of the tap, which is safe while data never changes. Once setOrder swaps data, the visible rows are rebound only at the next layout. With the example above, a tap landing in that gap on the row still showing A would use position 0 of the sorted list and open C. I therefore take the item once when the row is bound, use it for the two texts, and let the listener take the title and k1Id from that same item. The comment about capturing the position changes with it.

The header does shift positions as the ListView counts them: its position 0 is now the order row, and the first class is at 1. The adapter's own positions are unaffected, because ListView subtracts its headers before calling getView. Row clicks are set on the row views rather than through an item listener on the list, so they do not care either.

LawToolActivity only starts this screen from tool_j, so that entry point needs nothing. LawToolClassTest opens the screen the same way; whether it also addresses rows by list position still has to be checked, because such a lookup would need to allow for the header.

A test should feed the adapter the four classes above and pin A, B, C, D by default, C, B, A, D after setOrder(true), and A, B, C, D again after setOrder(false), which proves the server's list is not disturbed. Two classes with equal counts should keep their incoming order, and "0" should come before an empty count. At the activity level, it is worth checking that recreating the screen after choosing highest count first keeps both the label and the order, and that tapping a class after switching sends that class's own text and value.

@@ -5,12 +5,17 @@
  * mListview to bind the adapter it builds from the parsed response. The list is only replaced when
  * the response has at least one class. An empty or failed response leaves the list as it was, and
  * errors are only logged.
+ *
+ * The first row of the list is not a class. It switches between the order the server sent, which is
+ * the default, and highest count first. The choice is kept when the activity is recreated and is
+ * applied to every response.
  */
 package io.dcloud.H5B79C397.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 import io.dcloud.H5B79C397.util.ActionBarUtil;
 import io.dcloud.H5B79C397.util.ExtUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +44,30 @@
 	private ListView mListview;
 	private LinearLayout mLinearLayout;
 
+	private static final String STATE_BY_COUNT = "byCount";
+
+	private TextView mOrderRow;
+	// true shows the highest count first, false keeps the order the server sent.
+	private boolean mByCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lawtool_trademark_registration);
+		// Restored before the views are built, because the order row is labelled from it.
+		if (savedInstanceState != null) {
+			mByCount = savedInstanceState.getBoolean(STATE_BY_COUNT, false);
+		}
 		initView();
 		startExecuteRequest(0,1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BY_COUNT, mByCount);
+	}
+
 	private void initView() {
 
 		// The title is read only to label the action bar; it is not kept for later navigation.
@@ -51,9 +75,28 @@
 
 		new ActionBarUtil(this, R.id.actionBar, R.id.Back,R.id.Title,R.id.Activity,mTitle,"",1);
 		mListview = (ListView)findViewById(R.id.listview);
+		addOrderRow();
 
 		mLinearLayout = (LinearLayout)findViewById(R.id.ly_search);
 		mLinearLayout.setOnClickListener(this);
+	}
+
+	private void addOrderRow() {
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		mOrderRow = new TextView(this);
+		mOrderRow.setGravity(Gravity.CENTER);
+		mOrderRow.setPadding(padding, padding, padding, padding);
+		mOrderRow.setOnClickListener(this);
+		showOrder();
+		// Older platforms only accept a header before setAdapter. The row stays hidden until the
+		// list has an adapter, so it cannot be tapped while there are no classes to order.
+		mListview.addHeaderView(mOrderRow, null, false);
+	}
+
+	private void showOrder() {
+		mOrderRow.setText(mByCount
+				? "Highest count first (tap for default order)"
+				: "Default order (tap for highest count first)");
 	}
 
 	@Override
@@ -61,6 +104,7 @@
 		super.processData(obj);
 		if (obj!=null&&obj.data!=null&&obj.data.size()>0) {
 			mAdapter = new Adapter(this, R.layout.layout_trademarkregistration_lv_item, obj.data);
+			mAdapter.setOrder(mByCount);
 			mListview.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -79,6 +123,14 @@
 
 	@Override
 	public void onClick(View view) {
+
+		// The order row is built in code and has no id, so it is recognised by reference.
+		if (view == mOrderRow) {
+			mByCount = !mByCount;
+			showOrder();
+			mAdapter.setOrder(mByCount);
+			return;
+		}
 
 		switch (view.getId()) {
 		case R.id.ly_search:
@@ -103,11 +155,47 @@
 
 		public Context mContext;
 		public int res;
+		// The classes in the order they are shown: serverData itself or a sorted copy of it.
 		public List<TrademarkRegistrationData.Data> data;
+		private final List<TrademarkRegistrationData.Data> serverData;
 		public Adapter(Context mContext ,int res ,List<TrademarkRegistrationData.Data> data){
 			this.mContext = mContext;
+			this.serverData = data;
 			this.data = data;
 			this.res = res;
+		}
+
+		public void setOrder(boolean byCount){
+			if (byCount) {
+				// A copy is sorted so the server's order can be shown again. The sort is stable,
+				// so classes with equal counts keep that order among themselves.
+				List<TrademarkRegistrationData.Data> sorted =
+						new ArrayList<TrademarkRegistrationData.Data>(serverData);
+				Collections.sort(sorted, new Comparator<TrademarkRegistrationData.Data>() {
+					@Override
+					public int compare(TrademarkRegistrationData.Data left, TrademarkRegistrationData.Data right) {
+						long leftCount = countOf(left);
+						long rightCount = countOf(right);
+						if (leftCount == rightCount) {
+							return 0;
+						}
+						return leftCount > rightCount ? -1 : 1;
+					}
+				});
+				data = sorted;
+			} else {
+				data = serverData;
+			}
+			notifyDataSetChanged();
+		}
+
+		// A count that is missing or not a number gives -1, which places it after a count of 0.
+		private long countOf(TrademarkRegistrationData.Data item){
+			try {
+				return Long.parseLong(String.valueOf(item.count).replace(",", "").trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
@@ -137,10 +225,11 @@
 			}else{
 				holder = (InfoViewHold)convertView.getTag();
 			}
-			holder.classfy.setText(data.get(position).text);
-			holder.number.setText(data.get(position).count);
-			// The listener covers the whole row. It is reset on each bind so it captures the
-			// current position.
+			final TrademarkRegistrationData.Data item = data.get(position);
+			holder.classfy.setText(item.text);
+			holder.number.setText(item.count);
+			// The listener covers the whole row. It is reset on each bind so it captures the class
+			// the row shows, which stays right even if the order changes before the next bind.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -148,9 +237,9 @@
 					// Intent directly, so the receiver must unpack that bundle. title carries the
 					// class text, k1Id its value, and flag is always 2.
 					Bundle bundle = new Bundle();
-					bundle.putString("title",data.get(position).text);
+					bundle.putString("title",item.text);
 					bundle.putInt("flag",2);
-					bundle.putString("k1Id",data.get(position).value);
+					bundle.putString("k1Id",item.value);
 					startActivity(new Intent(mContext,LawTool_Patent_SearchActivity.class).putExtra("data",bundle));
 				}
 			});
